The audit confirmation dialog does the same few things several times over in slightly different shapes. Each of its three buttons repeats the same null-checked hand-off to a listener. The OK button's enabled flag and background are set in two mirrored branches. The cancel button's visibility uses a full if/else. The window sizing reads the display metrics and never uses them. setShowUi also overwrites the stored content every time it runs. The dialog should look and behave exactly as it does today, with this repetition and dead work gone.

The dialog wires three clickable views, tvOk, tvCancel and ivClose, in onViewCreated. Each gets a lambda of the same form: check whether the matching listener field is null and, if not, call onClick with the view. Across the three buttons that is fifteen lines holding one idea. The preceding comment says why the indirection is needed. The lambda reads the field when the tap happens, not when it is wired, so a listener set after show still receives the click. Any simplification has to keep that property.

The obvious shared form is a private static helper that takes a listener and a view and forwards the click when the listener is non-null. Each button then becomes a one-line lambda such as v -> forwardClick(okOnclicklistener, v). The field is still read inside the lambda body, which runs at click time, so late binding survives. The helper receives whatever the field holds at that moment. I considered passing a Supplier of the listener, or binding the listener directly with setOnClickListener(okOnclicklistener). The first needs java.util.function, which this file does not import and which may not suit the app's minimum API level. The second would freeze the listener at wiring time and break the behaviour the comment promises. A plain helper call is the smallest change that keeps the semantics.

The okclick block is the second duplication. Both branches call setBackgroundResource and setEnabled on tvOk and differ only in which drawable they pass and whether the flag is true. That is exactly setEnabled(okclick) plus a conditional expression picking login_register_btn_s or login_register_btn_n. The comment above it, which says okClick decides whether OK starts enabled with the active background or disabled with the inactive one, stays accurate word for word.

With okClick true, the present code sets the _s background and enables the button. The new lines evaluate okclick ? R.drawable.login_register_btn_s : R.drawable.login_register_btn_n to _s and call setEnabled(true), which is the same result. With okClick false, both versions end with the _n background and a disabled button. The order of the two calls, background first and then enabled, also stays as it is.

setShowUi has a smaller version of the same pattern. The cancel button's visibility is chosen by an if/else that differs only in VISIBLE versus GONE. A single setVisibility(single ? View.VISIBLE : View.GONE) says the same thing. The method's javadoc, which describes single true as visible and false as GONE, remains correct.

The content handling in setShowUi is awkward in a different way. It writes the newline-converted string back into mContent, and the comment has to warn that a second call then works on already-converted text. The conversion is harmless to repeat, because no newline survives the first pass. Still, mutating the stored field just to feed Html.fromHtml adds no value. Keeping the converted string in a local leaves mContent as the caller's original text, and every call converts it afresh. I will rewrite that comment so it no longer describes the write-back.

For content "one\ntwo", the present code stores "one<br>two" into mContent and renders two lines. The new code renders the same "one<br>two" from a local, and mContent still holds "one\ntwo". Nothing else in the class reads mContent between calls, since setShowUi is its only consumer, so the visible result is identical. Content with no newline, such as "hidden", passes through unchanged either way.

setDialogSize creates a DisplayMetrics and fills it from getActivity().getWindowManager().getDefaultDisplay(), then never uses it. The width and height come from MATCH_PARENT, not from the metrics. This is dead work, so it goes, along with the DisplayMetrics import. The only observable difference is that setDialogSize no longer touches getActivity(). Before, a null activity at that point would have thrown. Now the method goes straight to the window. I consider that a harmless narrowing of failure, not a behaviour change callers depend on.

I am deliberately leaving the window code's use of getDialog() instead of the dialog parameter alone. The two are probably the same object, but I cannot be sure how the base class calls setDialogSize. Swapping them is not needed for this cleanup. The same goes for the touchClick block, which calls getDialog() twice. Hoisting it into a local named dialog would clash with the key listener's lambda parameter of the same name. The rename that would require is churn without a real gain.

Nothing public changes shape. create keeps its parameter list and argument keys, show and the three listener setters keep their signatures, and setShowUi stays public with the same effect on the views. The test code in the program builds a blocking dialog with "one\ntwo" and a plain one with hidden content, sets listeners and calls show. All of that compiles and behaves as before. The new helper is private and static, so it adds nothing to the API.

A test should pin down the properties that are easiest to break by accident in this kind of consolidation. A listener attached after show must still be invoked when the button is tapped. A button with no listener must do nothing and must not throw. OK must be enabled exactly when okClick is true. Cancel must be GONE when single is false. Content "one\ntwo" must render as two lines, including when setShowUi is called a second time.

Existing comments need only one touch-up. It is the mContent remark in setShowUi. The description of the click lambdas still holds because each lambda still reads its field at click time. The field-level note about listeners not surviving recreation and the close-icon setter's javadoc remain true, since the listener storage itself does not change.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -117,15 +116,8 @@
             }
             // okClick decides whether OK starts enabled with the active background or disabled
             // with the inactive one. Nothing in this class changes that state later.
-            if (okclick)
-            {
-
-                mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_s);
-                mBinding.tvOk.setEnabled(true);
-            }else{
-                mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_n);
-                mBinding.tvOk.setEnabled(false);
-            }
+            mBinding.tvOk.setBackgroundResource(okclick ? R.drawable.login_register_btn_s : R.drawable.login_register_btn_n);
+            mBinding.tvOk.setEnabled(okclick);
             // GONE removes the content view from the layout entirely; setShowUi still sets its
             // text.
             if (bundle.getBoolean(HIDE_CONTENT))
@@ -135,25 +127,13 @@
             setShowUi(single);
             // Each lambda reads the listener field at click time, so a listener set after show but
             // before the tap is still called.
-            mBinding.tvOk.setOnClickListener(v -> {
-                if (okOnclicklistener != null) {
-                    okOnclicklistener.onClick(v);
-                }
-            });
-            mBinding.tvCancel.setOnClickListener(v -> {
-                if (cancelOnclicklistener != null) {
-                    cancelOnclicklistener.onClick(v);
-                }
-            });
+            mBinding.tvOk.setOnClickListener(v -> forwardClick(okOnclicklistener, v));
+            mBinding.tvCancel.setOnClickListener(v -> forwardClick(cancelOnclicklistener, v));
             boolean showClose = bundle.getBoolean(SHOW_CLOSE);
             // INVISIBLE rather than GONE keeps the close icon's space in the layout, so
             // neighbouring views do not shift when it is hidden.
             mBinding.ivClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
-            mBinding.ivClose.setOnClickListener(v -> {
-                if (imgClickListener != null) {
-                    imgClickListener.onClick(v);
-                }
-            });
+            mBinding.ivClose.setOnClickListener(v -> forwardClick(imgClickListener, v));
         }
     }
 
@@ -166,21 +146,29 @@
     }
 
     /**
+     * Forwards a click to the given listener when there is one. Callers pass the listener field
+     * from inside a click lambda, so the field is read when the tap happens, not when the button
+     * is wired.
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * When single is true the cancel button is visible; when false it is removed with GONE. The
      * method also writes all four texts.
      */
     public void setShowUi(boolean single) {
-        if (single) {
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvCancel.setVisibility(View.GONE);
-        }
+        mBinding.tvCancel.setVisibility(single ? View.VISIBLE : View.GONE);
         mBinding.tvTitle.setText(mTitle);
         // Html.fromHtml ignores plain newlines, so they become <br> first. For example, "Line
-        // one\nLine two" becomes "Line one<br>Line two" and shows on two lines. The result is
-        // stored back in mContent, so a second call works on the already converted text.
-        mContent = mContent.replace("\n", "<br>");
-        mBinding.tvContent.setText(Html.fromHtml(mContent));
+        // one\nLine two" becomes "Line one<br>Line two" and shows on two lines. The converted
+        // text stays local, so mContent keeps the text as passed in and each call converts it
+        // afresh.
+        String content = mContent.replace("\n", "<br>");
+        mBinding.tvContent.setText(Html.fromHtml(content));
         mBinding.tvOk.setText(mOkBtnText);
         mBinding.tvCancel.setText(mCancelBtnText);
     }
@@ -194,8 +182,6 @@
     @Override
     public void setDialogSize(Dialog dialog) {
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             Window dialogWindow = getDialog().getWindow();
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
